The clock checks do not judge the readings they claim to judge. Each one takes a starting reading and then reads the clock again for every comparison. The "stood still" and "moving forward" answers can therefore rest on a third reading rather than on the second one. If the clock holds steady for one call and then ticks, the check reports forward movement even though it just saw no change. Each check should take one later reading and decide all three outcomes from that same pair, so the printed line matches what was actually observed.

The three clock checks, checkTimeFlow, checkTimeFlow2 and checkTimeFlow3, share one shape. Each stores a first reading of System.currentTimeMillis() in start. It then compares a fresh call to System.currentTimeMillis() against start with a strict less-than. If that fails, it makes another fresh call and compares it against start with equality. So one run reads the clock up to three times, and the first and second tests do not look at the same value.

This is a real logic fault, not just a style issue. The branches are meant to partition a single observation into earlier, equal or later, and that partition only holds if all three branches see the same value. With two different later readings, the else branch is not "later than start". It is "the second reading was not earlier, and the third reading was not equal". Those are different conditions.

Take start = 500, with the clock returning 500 on the second call and 501 on the third. Today the less-than test fails because 500 is not below 500. The equality test then reads 501, fails, and the method prints "Ok, time still moving forward", even though the reading it just judged showed no movement. Now take start = 500 with readings of 500 and then 499, because the wall clock was set back between them. Today this also prints the forward line, and the backward step goes unreported because it happened after the one reading that was tested for it. The doc comment on checkTimeFlow already admits the problem: it says the "stood still" line also needs the third reading to return 500.

The fix is to read the clock exactly twice, once for start and once for the later value, and to run every comparison against that pair. With the two examples above, the first pair is 500 and 500, so the method prints "Time stood still!". For the second example the extra reading is never taken, so it cannot affect anything, and the pair 500 and 500 again prints "Time stood still!". A pair of 500 and 499 prints the time-travel line, and 500 and 501 prints the forward line. Each outcome now follows from one comparison of one pair.

I could add a local now to each of the three methods and leave the if/else chains in place, replacing each System.currentTimeMillis() inside the conditions with now. That fixes the bug but keeps three copies of the same decision, and the flaw being fixed is exactly the kind that slips in when copies drift. It also leaves the decision impossible to test without controlling the system clock.

Instead I am moving the decision into one static method that takes the two readings and returns the line to print. Each check keeps its own two clock reads and prints what the helper returns. The helper is package-private and static, matching sayHello's static style and the package-private visibility of the other members. A test in the same package can then call it with fixed longs and never touch the clock.

I also considered having checkTimeFlow2 and checkTimeFlow3 just call checkTimeFlow. That would work, but it hides the pure comparison inside a method that both reads the clock and prints, so it still cannot be tested directly. Splitting the pure part from the clock-reading part gives both deduplication and testability.

Switching to System.nanoTime is not the right answer here. The checks exist to notice the wall clock being set back, and the messages, in particular the time-travel one, only make sense for a clock that can jump. A monotonic source would make that branch unreachable and change what the methods are about. The readings stay on System.currentTimeMillis().

There is one behaviour change a caller could notice. "Time stood still!" now appears whenever both readings fall in the same millisecond. Two back-to-back calls usually do, so that line becomes the common outcome. Previously it needed a third reading in the same millisecond, and the forward line won more often than the observation justified. That shift is the point of the fix, not a side effect. The three message strings stay character for character the same, and each method still prints exactly one line through System.out.println.

Edge cases are simple because the helper only compares two longs. No arithmetic is done on them, so there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. Less-than, equal and otherwise cover every pair, so exactly one string is always returned, and the final else keeps greater-than as the catch-all as it is today.

The doc comment on checkTimeFlow has to change because it describes the three-reading behaviour, including the third reading returning 500. I am rewriting it to give the 499, 500 and 501 outcomes for start at 500 and to say the clock is read exactly twice. The helper gets its own comment stating which pair maps to which line. The class header still fits: it talks about clock checks that print which way time moved between readings, which is now more accurate than before. None of the other helpers in the class are involved.

A test should pin the helper's three cases with fixed values. Calling it with 500 and 499 should return "Time travelling, woo hoo!", with 500 and 500 should return "Time stood still!", and with 500 and 501 should return "Ok, time still moving forward". A boundary pair such as Long.MIN_VALUE against Long.MIN_VALUE + 1 confirms that plain comparison holds at the extremes. The clock-reading methods themselves need no new test beyond checking that they still print one of the three known lines.

Nothing else in the program appears to call these checks, so no caller has to adapt to the extra static method. The existing method names and signatures stay as they are.

@@ -24,18 +24,14 @@
 
 	/**
 	 * Example: with start at 500 and a second reading of 499 after the wall clock is set back, it
-	 * prints the time-travel line. The "stood still" line also needs the third reading to return
-	 * 500.
+	 * prints the time-travel line. A second reading of 500 prints the "stood still" line, and 501
+	 * prints the forward line. The clock is read exactly twice, so the printed line depends only on
+	 * those two readings.
 	 */
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	public static void sayHello(String name) {
@@ -44,13 +40,8 @@
 
 	void checkTimeFlow2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	Date currentDate() {
@@ -65,13 +56,8 @@
 
 	void checkTimeFlow3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	Date currentDate3() {
@@ -119,4 +105,19 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Compares two clock readings taken in order and returns the line to print: the time-travel
+	 * line when the later reading is below start, the "stood still" line when both are equal, and
+	 * the forward line otherwise. Every branch judges the same pair of readings.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
